Both login screens take a LoginBean from the login response and save the same five fields (uId, nickName, industryId, token, authStatus) one by one under hand-typed key names. The bean knows nothing of this, so the key list is repeated on every screen. Nothing turns saved values back into a bean, and a new screen could easily store a field under a slightly different name. The bean should itself provide the stored form of a login session and rebuild a bean from those values. The key names and spellings must stay exactly as they are today, so values already saved keep loading.

Right now LoginBean is a plain holder: eight string fields, a getter and setter for each, and a toString that prints them all. The class comment says nothing is checked or converted, and that stays true. What the bean lacks is any idea of which of its fields make up a saved session, and under which names.

I know of two places that persist a login, AuthenticationActivity and LoginActivity. Both follow the same pattern. They call getuId, getNickName, getIndustryId, getToken and getAuthStatus and write each one with putString under the literal keys "uId", "nickName", "industryId", "token" and "authStatus". The set of fields and the key strings are the same in both, but each screen types them out separately. Nothing ties them to the bean, and nothing goes the other way, from stored strings back to a LoginBean. Any code that wants the current session as a bean has to read the five keys itself and call the setters itself.

The fix belongs in the bean. It owns the fields, so it can also own the mapping between them and their stored names. I am adding two members. An instance method returns the session fields as a map keyed by the stored names. A static factory builds a LoginBean from such a map. Public constants give the five key strings so that other code can refer to one definition rather than retyping the literals.

Another option would be a helper that takes the Android preferences editor directly and writes into it. That would pull a platform storage type into a class that today imports nothing and is a pure holder, and it would tie the bean to one storage mechanism. A java.util.Map keeps the bean free of platform dependencies and can be tested on its own. The screens can still loop over the map and call putString, or keep their current code unchanged. A second option would be reflection over the declared fields. That would pick up phone, isRegister and thirdId, which the screens deliberately do not store, and it would depend on field names rather than on the agreed keys. An explicit list of five entries is clearer.

The key strings are a stored format. Values already on devices sit under exactly "uId", "nickName", "industryId", "token" and "authStatus", so the constants must hold those spellings character for character. That includes the lower-case u in "uId", which matches the odd spelling of getuId and setuId. I am noting this next to the existing comment on the uId field, so nobody "fixes" the key to "UId" or "userId" along with a future accessor rename.

The export method uses a LinkedHashMap, so iteration follows the order uId, nickName, industryId, token, authStatus. That is the order the screens write them in today. It returns an unmodifiable view, because the map is a snapshot of the bean and not a second way to set fields. Values pass through untouched. A null field becomes a null value in the map, which is exactly what the screens hand to putString today when a getter returns null, so a screen switching to the map sees no difference. Phone, isRegister and thirdId are left out on purpose. I say so in the method's comment so the omission does not look like an oversight.

The factory creates a new LoginBean and calls the existing setters with values.get for each key. A missing key yields null, the same as a field never set on a fresh bean. Keys it does not know are ignored. Phone, isRegister and thirdId stay null because they are not part of the session. I am not guarding against a null map. Passing none is a caller error, and values.get throws a NullPointerException on the first lookup, which points straight at the mistake. I am also not parsing authStatus or anything else, because the class comment promises no conversion and that promise stays.

An example: a bean with uId "42", phone "13800000000", nickName "rider", industryId "3", token "abc", isRegister "1", authStatus "2" and thirdId null. Today the only way to get its session form is the five getter calls each screen makes. With the new method it gives a map whose iteration yields uId=42, nickName=rider, industryId=3, token=abc, authStatus=2, in that order, with no phone, isRegister or thirdId entries. Going the other way, a map holding only "token" → "abc" rebuilds into a bean whose toString reads LoginBean{uId = null,phone = null,nickName = null,industryId = null,token = abc,isRegister = null,authStatus = null,thirdId = null}.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour, including getuId and setuId. toString is untouched. The two login screens still compile and still get the same strings from the same getters. Moving them onto the new map is left for later, because their storage code is outside this class. The new imports are all java.util: Collections, LinkedHashMap and Map. The class comment gets a sentence saying the bean now also maps its session fields to and from their stored names, so that it no longer describes the class as only accessors and toString.

A test should pin down the exact key strings and their order in the exported map, and that the map has exactly five entries even when phone, isRegister and thirdId are set. It should check that a null field shows up as a present key with a null value, not a missing key, and that the returned map rejects put. It should check that exporting and then rebuilding gives back the same five values with the other three null. Finally, it should check that a map with missing keys rebuilds into a bean with nulls in those places and no exception.

@@ -2,13 +2,30 @@
  * Holds the fields of a login response as plain strings, with a getter and a setter for each and a
  * toString that prints every field. No field is checked or converted here. Flags such as
  * isRegister and authStatus stay strings, and their meaning is left to the code that reads them.
+ * The fields that make up a stored login session (uId, nickName, industryId, token, authStatus)
+ * can be exported as a map keyed by their stored names, and a bean can be rebuilt from such a map.
  */
 package com.zenraren.luckybike.login.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginBean {
+    /*
+     * Names under which the session fields are stored. Saved data already uses these exact
+     * spellings, so they must not change.
+     */
+    public static final String KEY_UID = "uId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_INDUSTRY_ID = "industryId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_AUTH_STATUS = "authStatus";
+
     /**
      * The accessors for this field are spelled getuId and setuId, with a lower-case u. Tools that
-     * derive bean property names from accessor names will see that spelling.
+     * derive bean property names from accessor names will see that spelling. The stored session
+     * key, KEY_UID, uses the same lower-case u.
      */
     private String uId;
     private String phone;
@@ -54,6 +71,22 @@
         return thirdId;
     }
 
+    /**
+     * Returns the fields kept for a logged-in session, keyed by their stored names, in the order
+     * uId, nickName, industryId, token, authStatus. Values are passed through unchanged, so a null
+     * field gives a null value. phone, isRegister and thirdId are not part of the session and are
+     * left out. The returned map cannot be modified.
+     */
+    public Map<String, String> toSessionValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_UID, uId);
+        values.put(KEY_NICK_NAME, nickName);
+        values.put(KEY_INDUSTRY_ID, industryId);
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_AUTH_STATUS, authStatus);
+        return Collections.unmodifiableMap(values);
+    }
+
     public void setuId(String uId) {
         this.uId = uId;
     }
@@ -86,6 +119,20 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Builds a bean from stored session values keyed as in toSessionValues. A missing key leaves
+     * its field null, unknown keys are ignored, and phone, isRegister and thirdId stay null.
+     */
+    public static LoginBean fromSessionValues(Map<String, String> values) {
+        final LoginBean bean = new LoginBean();
+        bean.setuId(values.get(KEY_UID));
+        bean.setNickName(values.get(KEY_NICK_NAME));
+        bean.setIndustryId(values.get(KEY_INDUSTRY_ID));
+        bean.setToken(values.get(KEY_TOKEN));
+        bean.setAuthStatus(values.get(KEY_AUTH_STATUS));
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Appends every field in declaration order; a field that is null prints as "null".
